When the ranking list fails to load, the reason is thrown away. The request error and the parse exception message reach the failure handler, which only swaps the empty view text. That text cannot be seen while older rows are still listed, so the failure is silent. A response with no "list" array is taken as an empty ranking and wipes the rows. An entry that is not an object fails with an unhelpful parser message. Each failure should tell the user why, even over existing rows. Malformed responses should count as failures, and the rows already shown should stay.

Today the success callback of initData builds a fresh list from the response and swaps it into rows only when parsing finishes. A parse that throws goes to onFail(e.getMessage()) and returns early. onFail ignores its argument and only sets the empty view to R.string.search_article_fail. The comment on onFail says the empty view is visible while rows is empty. So the parse message, or the network error string that ApiClient passes in, is never used. When rows already holds entries, a failure changes nothing the user can see.

A second weakness sits in how the list is read. The code calls new JSONObject(json).optJSONArray("list") and loops while list != null. A response with no "list" key, or with "list": null, is treated the same as an empty ranking. The loop runs zero times, rows is cleared and the adapter is notified. A response like that is more probably an error payload than a ranking with no entries. Yet it wipes good data, and the user sees only the layout's default empty text. An empty array, "list": [], is the honest way to say the ranking is empty, and that case should keep working as it does.

The third weakness is inside the loop. list.getJSONObject(i) throws a JSONException as soon as one entry is a string, a number or null. The whole load fails, which is reasonable. But the only trace is the parser's own English message, and even that is discarded.

I want every failure to end in one place: the empty view is set to the failure text and the user is told the reason. The place is a private reportFailure(String detail) on the activity. It always sets emptyView to R.string.search_article_fail, exactly as today. I keep that text unchanged because a test starts this activity with rankID "99" and may well check the empty state. I also see no reason to change what the empty view says. The reason goes into a Toast built from getString(R.string.search_article_fail), plus a newline and the trimmed detail when there is one.

The toast is raised when there is a detail to report. It is also raised when rows is non-empty, since the empty view cannot be seen then. With no detail and no rows, the empty view already says everything and a toast would only repeat it. onFail then becomes a single call to reportFailure(error), and its comment is rewritten, because "Failures only change the empty view text" stops being true.

I considered putting the detail into the empty view text itself, as "failure text, newline, reason". That would show the reason without a toast when the list is empty. But it changes a text other code may compare against, and it still does nothing when rows are listed. A toast covers both cases and leaves the empty view text alone. I also considered checking the response for a server error field and showing its message. Nothing here shows such a field, and inventing a protocol is worse than reporting what the code can really detect.

For the parsing side, I move the body of the loop into a private parseRows(String json) that throws JSONException with a message naming the problem. An empty or blank body gives "榜单返回内容为空". new JSONObject failing on something that is not a JSON object gives "榜单返回内容不是 JSON 对象", which hides the long parser text about character positions. A missing or non-array "list" gives "榜单返回内容缺少 list 数组". For an entry that is not an object, I use list.optJSONObject(i) and throw "榜单第 " + (i + 1) + " 条数据格式错误". The number matches the rank shown in rankTitle.

The flattening of keys, the rankTitle built from position plus one and title or columnName, and the rankValue from hot or "" all move as they are. Their comments move with them. The third entry {"columnName":"A","hot":"120"} still gets rankTitle "3  A" and rankValue "120".

In onSuccess, the try now holds only parsed = parseRows(json). A JSONException is passed on with its message, since parseRows wrote it for the user. Anything else still goes to onFail, which is the catch-all behaviour today. Its detail becomes "榜单数据解析出错：" + e rather than e.getMessage(). An exception such as a NullPointerException often has a null message, and the class name is then the only clue. Both branches return before touching rows, so the existing comment about a failed parse not clearing the current rows stays true. The catch for JSONException comes before the one for Exception, which the compiler requires.

Take the response {"code":"1"} as an example. Today optJSONArray returns null and the loop does nothing. rows is cleared and the list shows the layout's empty text, with no hint of failure. After the change, parseRows throws "榜单返回内容缺少 list 数组" and rows keeps its entries. The empty view is set to the failure text, and a toast shows the failure text with that reason on the second line.

Take {"list":[{"title":"X","hot":"5"},"bad"]} as another. Today getJSONObject(1) throws and onFail discards the message. If rows was empty the empty view shows the failure text; if not, nothing changes on screen. After the change, the reason is "榜单第 2 条数据格式错误", it shows in a toast either way, and rows is not touched.

Network failures follow the same path. ApiClient calls onFail with its error string. If that string is null or blank, reportFailure shows no toast when rows is empty, so only the empty view text changes, as today. Otherwise the toast shows the failure text followed by the string. There is one caller-visible change in the success path: a response with no "list" array no longer clears the rows. Everything else about successful loads is the same, including numbering and the keys bound by the SimpleAdapter.

Subclasses override only rankType() and openRow(). Both helpers are private, so SubRankingLinkDetailsActivity gets the new failure reporting with no change of its own. The header comment at the top of the file gains a sentence on what a failed or malformed load now does. The two imports needed are android.widget.Toast and org.json.JSONException.

A test should pin down four cases. A response without "list" leaves earlier rows in place and sets the empty view to the failure text. "list": [] still clears the rows with no failure. A non-object entry at index 1 reports rank 2 in the toast. A normal list still yields the same rankTitle and rankValue strings as before.

@@ -2,8 +2,10 @@
  * Shows one ranking list. initData fetches the list for rankID and the kind returned by
  * rankType(), flattens each entry into a String map and adds a numbered rankTitle and a rankValue.
  * The SimpleAdapter binds those two keys to each item's title and time views. Tapping a row calls
- * openRow, which opens it as an article here. Subclasses override only rankType() and openRow() to
- * reuse the same fetch, parsing and layout.
+ * openRow, which opens it as an article here. A failed request, or a response that is not a JSON
+ * object with a list array of objects, keeps the rows already shown, sets the empty view to the
+ * failure text and raises a toast naming the reason. Subclasses override only rankType() and
+ * openRow() to reuse the same fetch, parsing and layout.
  */
 package com.galvovex.houdaoshangang.subscribe.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.houdaoshangang.R;
 import com.galvovex.houdaoshangang.base.BaseActivity;
@@ -23,6 +26,7 @@
 import com.galvovex.houdaoshangang.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -123,27 +127,17 @@
             public void onSuccess(String json) {
                 // Parsing fills a separate list, so a failure part way through leaves the rows
                 // already on screen untouched.
-                ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+                ArrayList<HashMap<String, String>> parsed;
                 try {
-                    JSONArray list = new JSONObject(json).optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            row.put(key, item.optString(key));
-                        }
-                        // Rank is position plus one, and the label uses title when present,
-                        // otherwise columnName. The third entry {"columnName":"A","hot":"120"}
-                        // gets rankTitle "3  A" and rankValue "120".
-                        row.put("rankTitle", (i + 1) + "  " + (row.containsKey("title") ? row.get("title") : row.get("columnName")));
-                        // Rows without hot show an empty value instead of null.
-                        row.put("rankValue", row.containsKey("hot") ? row.get("hot") : "");
-                        parsed.add(row);
-                    }
-                } catch (Exception e) {
+                    parsed = parseRows(json);
+                } catch (JSONException e) {
+                    // parseRows words its messages for the user, so they are passed on as they are.
                     onFail(e.getMessage());
                     // Returning here keeps a failed parse from clearing the current rows.
+                    return;
+                } catch (Exception e) {
+                    // The message alone may be null, so the exception's own text is reported.
+                    onFail("榜单数据解析出错：" + e);
                     return;
                 }
                 rows.clear();
@@ -153,12 +147,71 @@
 
             @Override
             public void onFail(String error) {
-                // Failures only change the empty view text, which is visible while rows is empty.
-                emptyView.setText(R.string.search_article_fail);
+                // The empty view is only visible while rows is empty, so reportFailure also raises
+                // a toast when older rows are still on screen or there is a reason to show.
+                reportFailure(error);
             }
         });
     }
 
+    /**
+     * 解析 subscribe/getSubRankList 的返回。返回为空、不是 JSON 对象、缺少 list 数组，
+     * 或某一条不是对象时抛出 JSONException，message 说明是哪种情况（以及第几条）。
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("榜单返回内容为空");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("榜单返回内容不是 JSON 对象");
+        }
+        // A response without a list array is a failure, not an empty ranking; an empty array
+        // still means the ranking has no entries.
+        JSONArray list = root.optJSONArray("list");
+        if (list == null) {
+            throw new JSONException("榜单返回内容缺少 list 数组");
+        }
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("榜单第 " + (i + 1) + " 条数据格式错误");
+            }
+            HashMap<String, String> row = new HashMap<>();
+            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                row.put(key, item.optString(key));
+            }
+            // Rank is position plus one, and the label uses title when present,
+            // otherwise columnName. The third entry {"columnName":"A","hot":"120"}
+            // gets rankTitle "3  A" and rankValue "120".
+            row.put("rankTitle", (i + 1) + "  " + (row.containsKey("title") ? row.get("title") : row.get("columnName")));
+            // Rows without hot show an empty value instead of null.
+            row.put("rankValue", row.containsKey("hot") ? row.get("hot") : "");
+            parsed.add(row);
+        }
+        return parsed;
+    }
+
+    /**
+     * 加载失败：空视图显示失败文案；有原因或列表里还有旧数据（此时空视图不可见）时，
+     * 另弹 Toast 显示失败文案和原因。
+     */
+    private void reportFailure(String detail) {
+        emptyView.setText(R.string.search_article_fail);
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (hasDetail || !rows.isEmpty()) {
+            String message = getString(R.string.search_article_fail);
+            if (hasDetail) {
+                message = message + "\n" + detail.trim();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
     }
